The documentation for repeating tasks says the period starts when the previous execution completes, but it is actually counted from when that execution started. A task whose run takes nearly the whole period gets almost no rest, and one that overruns it is due again immediately.

Callers need a way to schedule a repeating task, held directly or through a reference, so that a full period always passes between the end of one run and the start of the next. Existing schedule calls must keep their current timing, and their documentation should describe it correctly.

The comments on the two repeating `schedule` methods promise a period "starting at completion of previous execution". The fixed-delay schedule does something else. Its `execute` stores `System.currentTimeMillis()` in `_lastExecutionStart` before it calls `runTask`, and `getNextExecutionTime` adds `getPeriod()` to that value once the first run is behind it. So the interval runs from start to start, and the time spent in the task is taken out of the pause. The code comment beside the calculation says as much; only the public description is wrong.

Take a period of 2000 and a run that begins at 20000. If the task works for 1500 ms, it ends at 21500 and the next time is 22000, so the pause is 500 ms instead of 2000. If it works for 3000 ms, it ends at 23000 while the next time is still 22000, already in the past, so the task is due again as soon as it is queued. For work that polls something slow, the rest disappears exactly when the work is slowest.

The obvious repair is to make `schedule` do what its comment says. I don't want that. Moving the base of the period would lengthen the cycle of every repeating caller by the duration of its runs, and some of them may have settled on the present rhythm. The class also already offers `schedule` and `scheduleAtFixedRate` as separate choices, so a third named choice fits better than a silent shift in one of them. I correct the two comments to say the period counts from the start of the previous execution, and leave the timing behind them alone.

The new choice is `scheduleWithFixedDelay`. The JDK's `ScheduledExecutorService` uses that name for precisely this meaning, next to a `scheduleAtFixedRate`, so a reader is likely to guess right. A trailing boolean on `schedule` would be shorter, but a bare `true` after two longs tells nobody what it does. The boolean stays inside the private schedule class, where it is named `_fromCompletion`. Both repeating `schedule` methods have a direct and a `Reference` form, so I give the new method both as well. The reference form checks the referent once and schedules nothing if it is already gone, just as the existing one does.

Inside `_FixedDelaySchedule` I considered keeping `_lastExecutionStart` and adding a second field for the end time. Then `getNextExecutionTime` would have to pick between them, and while the first run is in progress the end field would still be zero, which could give a nonsense time to anything that asks. One field is simpler: the moment the next period is counted from. I call it `_periodBase`, because a field named after the start would be misleading once it can hold a completion time. The calculation stays a single addition.

`execute` then sets `_periodBase` before the task runs, as it does now, and sets it again after `runTask` only when `_fromCompletion` is true. With the same inputs, the 1500 ms run gives 21500 plus 2000, so 23500, and the 3000 ms run gives 25000. A schedule made through plain `schedule` never reaches the second assignment and still gets 22000 in both cases.

The order of events matters, because the waiting queue is probably sorted by next execution time, and an element whose key changes while it sits in a sorted set can get lost. Both assignments happen inside `execute`, and the repeating branch in `_Itask` marks the task as EXECUTED and takes it off the running queue after that, before it is queued again. The base is therefore final by the time the schedule is sorted. The comment in that branch names `_lastExecutionStart`, so it has to follow the rename.

The first run needs nothing new. While the task is VIRGIN, or SCHEDULED with zero executions, the time is still creation plus delay, whichever way the period is counted. If a referenced task has been collected by the time `execute` asks for it, `runTask` is skipped and the second assignment merely repeats the current time. If `runTask` lets an exception out, the base stays at the start of that run; whether such a schedule is queued again is decided elsewhere, and I am not touching that.

Existing callers are unaffected. The progress dialog schedules one-shot runs after 50 ms and 10 seconds through the two-argument `schedule`, and the file transfer reaper uses the fixed-rate method with a weak reference. Neither signature changes, and the existing constructors remain, with `_fromCompletion` defaulting to false.

A test should use a task that sleeps for a known time and records its start and end. Under `scheduleWithFixedDelay`, each start must come at least one period after the previous end, including when the sleep is longer than the period. Under `schedule`, a short task must still repeat from start to start, so that the two modes cannot drift into each other. The reference form deserves the same check while the test keeps a strong reference, plus one with a cleared reference that must return quietly.

@@ -188,7 +188,7 @@
                             removeFromRunningQueue(_schedule);                    
                         } else {
                             // Leaving the SCHEDULED/zero-executions state makes
-                            // _FixedDelaySchedule compute its next time from _lastExecutionStart
+                            // _FixedDelaySchedule compute its next time from _periodBase
                             // rather than from creation time plus delay.
                             schedulerTask.setSchedulerTaskState(SchedulerTaskState.EXECUTED);
                             removeFromRunningQueue(_schedule);                    
@@ -251,7 +251,7 @@
      * 
      * @param schedulerTask
      * @param delay - execute the task after delay mills
-     * @param period - then execute the task at period intervals (starting at completion of previous execution)
+     * @param period - then execute the task at period intervals (counted from the start of previous execution)
      */
     public void schedule(SchedulerTask schedulerTask, long delay, long period)
     {
@@ -265,7 +265,7 @@
      * 
      * @param schedulerTaskRef
      * @param delay - execute the task after delay mills
-     * @param period - then execute the task at period intervals (starting at completion of previous execution)
+     * @param period - then execute the task at period intervals (counted from the start of previous execution)
      */
     public void schedule(Reference schedulerTaskRef, long delay, long period)
     {
@@ -277,6 +277,35 @@
             // The schedule keeps only the Reference, so the task can still be collected later;
             // getSchedulerTask then returns null.
             _addNewSchedule(new _FixedDelaySchedule(schedulerTaskRef, period, delay));
+        }
+    }
+
+    /**
+     * Uses delay semantics, but always leaves a full period between the end of one execution and the
+     * start of the next.  Good for cyclic tasks whose executions may take long compared to the period.
+     * 
+     * @param schedulerTask
+     * @param delay - execute the task after delay mills
+     * @param period - then execute the task again period mills after completion of previous execution
+     */
+    public void scheduleWithFixedDelay(SchedulerTask schedulerTask, long delay, long period)
+    {
+        _addNewSchedule(new _FixedDelaySchedule(schedulerTask, period, delay, true));
+    }
+
+    /**
+     * Same as above with reference semantics.  You may pass in a weak or soft reference to the task.
+     * 
+     * @param schedulerTaskRef
+     * @param delay - execute the task after delay mills
+     * @param period - then execute the task again period mills after completion of previous execution
+     */
+    public void scheduleWithFixedDelay(Reference schedulerTaskRef, long delay, long period)
+    {
+        SchedulerTask task = (SchedulerTask) schedulerTaskRef.get();
+        
+        if (task != null) {
+            _addNewSchedule(new _FixedDelaySchedule(schedulerTaskRef, period, delay, true));
         }
     }
     
@@ -699,7 +728,24 @@
 
     private static class _FixedDelaySchedule extends CancellableSchedule
     {
-        private long _lastExecutionStart = 0;
+        /**
+         * Time the next period is counted from: the start of the last execution, or its completion
+         * when _fromCompletion is set.
+         */
+        private long _periodBase = 0;
+        private boolean _fromCompletion = false;
+
+        _FixedDelaySchedule(SchedulerTask schedulerTask, long period, long delay, boolean fromCompletion)
+        {
+            super(schedulerTask, period, delay);
+            _fromCompletion = fromCompletion;
+        }
+
+        _FixedDelaySchedule(Reference schedulerTaskRef, long period, long delay, boolean fromCompletion)
+        {
+            super(schedulerTaskRef, period, delay);
+            _fromCompletion = fromCompletion;
+        }
         
         _FixedDelaySchedule(SchedulerTask schedulerTask, long delay)
         {
@@ -721,7 +767,7 @@
             long nextExecutionTime = 0;
             SchedulerTask task = getSchedulerTask();
             // Before the first run, meaning VIRGIN or SCHEDULED with zero executions, the time
-            // comes from creation plus delay; otherwise it comes from the last start. A collected
+            // comes from creation plus delay; otherwise it comes from _periodBase. A collected
             // task (null) takes the second branch.
             if ((task != null && task.getSchedulerTaskState() == SchedulerTaskState.VIRGIN)
                 || (task != null && (task.getNumberOfExecutions() == 0) && 
@@ -729,9 +775,9 @@
                 // Not executed yet: first run is delay after creation
                 nextExecutionTime = getCreationTime() + getDelay();
             } else {
-                // For example, a run that began at 20000 with period 2000 gives 22000, measured
-                // from when execute() began.
-                nextExecutionTime = _lastExecutionStart + getPeriod();
+                // For example, a run from 20000 to 21500 with period 2000 gives 22000, or 23500
+                // when the period is counted from completion.
+                nextExecutionTime = _periodBase + getPeriod();
             }
             return nextExecutionTime;
         }
@@ -743,12 +789,15 @@
         public void execute()
         {
             // Recorded before running the task, so getNextExecutionTime counts the period from the
-            // start of this run.
-            _lastExecutionStart = System.currentTimeMillis();
+            // start of this run, unless the completion time replaces it below.
+            _periodBase = System.currentTimeMillis();
             
             SchedulerTask schedulerTask = getSchedulerTask();
             if (schedulerTask != null) {
                 schedulerTask.runTask();
+            }
+            if (_fromCompletion) {
+                _periodBase = System.currentTimeMillis();
             }
         }
     }
